The preferences screen always shows both the copy settings and the screenshot settings, one in each of its two holders. A caller that wants to open only one of these sections, for example to jump straight to screenshot options, has no way to ask for that. Opening the screen should let a caller pick which section or sections appear. An unused holder should take up no space and should not keep a settings fragment left over from an earlier visit. Opening the screen as it is opened today must still show both sections.

Today `onViewCreated` calls `LoadCopyFragment()` and then `LoadScreenshotFragment()` with no condition. The first puts a new `CopySettingsFragment` into `R.id.fragment_holder2` and the second puts a new `ScreenshotSettingsFragment` into `R.id.fragment_holder1`, both through the activity's support fragment manager with `replace`. Nothing on the fragment carries any input, so the only thing a caller can do is construct it, as `FragmentHolderActivity` does with `fadePresenter.navigateTo(new PreferencesFragment())`. That construction has to keep working and keep showing both sections.

The natural place for such a choice is the fragment's arguments bundle. A fragment can be re-created by the framework with its no-argument constructor, and only the arguments survive that. Constructor parameters or setters called before navigation would be lost on re-creation. So I add a static `newInstance(boolean showCopy, boolean showScreenshot)` that packs two booleans under public key constants. `onCreate` reads them into two fields whose defaults are `true`. When `getArguments()` returns null, which is the case for a plain `new PreferencesFragment()`, both fields stay `true`, so the existing caller sees no change. I also read each key with a default of `true`, so a bundle built by hand that carries only one key still shows the other section.

Asking for neither section would give a screen with a title and nothing under it. That is a caller mistake and not a layout state I want to support. `newInstance` rejects it with an `IllegalArgumentException` rather than quietly showing an empty page. Someone can still build such a bundle by hand. I do not add a second check for that in `onCreate`, because the factory is the supported way in.

In `onViewCreated` each load becomes conditional. I keep copy before screenshot so that commit order stays what the existing comment describes. When a section is not wanted, its holder should not just sit empty. A `FrameLayout` with no child still takes whatever size the layout gives it, which is probably its padding or weight, so I set it to `View.GONE`. The bound fields `fragmentHolder1` and `fragmentHolder2` are available here, because `ButterKnife.bind` runs in `onCreateView`, before `onViewCreated`.

The subtler part comes from using the activity's fragment manager. The existing comment says `replace` is there to drop an instance left from an earlier view of this screen. Those leftovers live in the activity's manager, not as children of this fragment. If the screen was once opened with both sections and is later opened with only one, the holder for the other section would still have the old fragment attached. It would appear again as soon as anything made the holder visible, and it would keep its lifecycle running. So the hiding path mirrors the loading path. A small `hideHolder(FrameLayout, int)` sets the holder to `GONE`, asks the activity's `FragmentManager` for `findFragmentById(holderId)`, and removes that fragment if there is one. This needs an import of `android.support.v4.app.FragmentManager`, since the file currently imports only `Fragment` and `FragmentTransaction`.

I considered moving everything to `getChildFragmentManager()`, which would make leftovers disappear with this fragment. That changes where the settings fragments live, and it changes what any other code that might look them up in the activity's manager would find. It is a separate decision from adding an option, so I leave the manager choice alone and only make the new hide path match it. The removal is an ordinary asynchronous `commit()`, like the loads. Since the holder is already `GONE`, a stale fragment cannot flash into view while that removal is pending.

The result looks like this. For `new PreferencesFragment()` the arguments are null, `showCopy` and `showScreenshot` are both `true`, and two commits are queued: a `CopySettingsFragment` into `fragment_holder2`, then a `ScreenshotSettingsFragment` into `fragment_holder1`. That is exactly what happens today. For `newInstance(false, true)` the copy branch is skipped. `fragment_holder2` becomes `GONE`, and any `CopySettingsFragment` the activity's manager still holds there is removed. Then the `ScreenshotSettingsFragment` is put into `fragment_holder1`. `newInstance(false, false)` throws before any fragment is created.

The title logic in `onResume` does not change, and neither do `LoadCopyFragment`, `LoadScreenshotFragment`, nor `onDestroyView` with its `ButterKnife.unbind`. `hideHolder` runs only during `onViewCreated`, while the bindings are valid. One thing still to check is whether the layout lets the visible holder grow when its sibling is `GONE`. That depends on `fragment_preferences`, which probably uses a plain vertical stack, so the remaining section simply moves up.

A test should cover four cases. A fragment created with the plain constructor keeps both holders visible and ends up with both settings fragments. `newInstance(true, false)` leaves `fragment_holder1` `GONE` with no fragment attached to it, even when a screenshot fragment was put there by an earlier showing. `newInstance(false, false)` throws. Arguments that carry only one of the two keys still show the missing section, because it defaults to shown.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,37 @@
     @Bind(R.id.fragment_holder2)
     FrameLayout fragmentHolder2;
 
+    /* argument keys for choosing which settings sections are shown */
+    public static final String ARG_SHOW_COPY = "show_copy";
+    public static final String ARG_SHOW_SCREENSHOT = "show_screenshot";
+
+    private boolean showCopy = true;
+    private boolean showScreenshot = true;
+
+    /**
+     * Creates the screen with only the chosen settings sections. Constructing it directly still
+     * shows both sections.
+     */
+    public static PreferencesFragment newInstance(boolean showCopy, boolean showScreenshot) {
+        if (!showCopy && !showScreenshot) {
+            throw new IllegalArgumentException("At least one settings section must be shown");
+        }
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        args.putBoolean(ARG_SHOW_SCREENSHOT, showScreenshot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCopy = args.getBoolean(ARG_SHOW_COPY, true);
+            showScreenshot = args.getBoolean(ARG_SHOW_SCREENSHOT, true);
+        }
     }
 
     @Override
@@ -50,9 +79,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Copy settings are queued before screenshot settings. Each goes into its own holder, so
-        // this order only fixes which commit runs first.
-        LoadCopyFragment();
-        LoadScreenshotFragment();
+        // this order only fixes which commit runs first. A section that is not wanted has its
+        // holder hidden instead.
+        if (showCopy) {
+            LoadCopyFragment();
+        } else {
+            hideHolder(fragmentHolder2, R.id.fragment_holder2);
+        }
+        if (showScreenshot) {
+            LoadScreenshotFragment();
+        } else {
+            hideHolder(fragmentHolder1, R.id.fragment_holder1);
+        }
 
     }
 
@@ -60,6 +98,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /* hiding an unused settings holder and dropping any fragment left in it */
+    void hideHolder(FrameLayout holder, int holderId){
+        holder.setVisibility(View.GONE);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment leftover = fm.findFragmentById(holderId);
+        if (leftover != null) {
+            fm.beginTransaction().remove(leftover).commit();
+        }
     }
 
     /* loading screenshot settings fragment */
